AI report requests run under the same limits as every other call. The shared client keeps OkHttp's defaults, so a report that the server needs more than ten seconds to start answering fails with a timeout. Reports that are still pending also use up the few parallel requests allowed per host, which delays unrelated screens.

Let a report request wait up to 60 seconds for data, but end it after two minutes in total, and keep pending reports from holding up other calls. Login token, local API switch, JSON handling and every other Api must behave as they do now.

Today provideOkHttpClient builds a client with the auth interceptor and sets nothing else. provideRetrofit passes that client to Retrofit, and provideAiReportApi creates its interface from the same Retrofit as provideSystemApi and provideUserApi. The header comment says so outright: all Api calls share one client. Every call therefore gets OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole.

Those defaults suit calls that look something up and answer at once. A report made by a model is different, because the server probably does most of its work before it sends the first byte. The read timeout measures exactly that silence. I infer the slowness from what the Api is for, so the real response times still have to be checked against the server.

Take a report whose first byte arrives after 25 seconds. Under the present lines the read gives up after ten seconds with a SocketTimeoutException, and the user gets an error although the server is still working. With a read timeout of 60 seconds the same response arrives and is parsed normally. A schedule or news call that stays silent for 25 seconds fails after ten seconds both before and after, which is what I want for those.

Raising the read timeout alone would make a second problem worse. OkHttp's Dispatcher runs at most five asynchronous calls per host at a time and queues the rest. Suppose five reports are pending and the user opens a screen that calls the same host. Today that sixth call waits until a report finishes or fails, which takes about ten seconds if the server stays silent. With a longer read timeout on the shared client, the wait could grow to a minute. Reports therefore need a Dispatcher of their own as well as a longer timeout.

The simplest alternative is to raise readTimeout in provideOkHttpClient. I reject it because every other Api would then take a minute to notice a stalled server, and the queue would fill up as described. Another option is to adjust the timeout inside the auth interceptor through the chain, depending on which Api the request belongs to. That could solve the timeout, but an interceptor runs after the Dispatcher has already given the call its slot, so the queueing would remain. It would also mix waiting rules into code whose job is the token and the local address.

So I give reports a second client, and I derive it with okHttpClient.newBuilder() instead of starting from an empty builder. The derived client keeps the interceptor list, so a report still carries the current token and still follows USE_LOCAL_API. It also shares the connection pool, so a report can reuse a connection that another Api has opened. The Dispatcher would be copied along with the rest, which is why the new provider has to replace it explicitly.

The read timeout only limits the silence between two pieces of data. A server that sends a few bytes every 30 seconds would never reach a read timeout of 60 seconds, and the call could go on indefinitely. I therefore add a callTimeout of 120 seconds, which covers the whole call from connecting to the last byte of the body. In that example the call ends after two minutes with an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, and both are IOExceptions, so code that handles network failures as IOException covers the two cases alike.

I leave the connect timeout alone. A slow report says nothing about how long a connection should take to open, and a phone without a usable network should find that out as early on a report as on any other call. The write timeout stays at its default as well, since the long wait comes after the request has been sent.

Dagger needs a way to tell the two clients apart, because both have the type OkHttpClient, and the same goes for the two Retrofit instances. I use a qualifier annotation, ReportCalls, instead of a string name, so a typing mistake becomes an unresolved reference. The existing providers stay unqualified, so anything that injects OkHttpClient or Retrofit today keeps receiving the shared instance. The report client takes the unqualified client as its parameter, so the dependency runs one way and there is no cycle.

The second Retrofit is derived the same way, with retrofit.newBuilder(). It keeps the base URL and the JSON converter factory, so request and response bodies are handled identically, and a later change to the converter in provideRetrofit reaches reports too. Only the client is replaced. All the existing provider functions keep their names and parameter types, and provideAiReportApi only gains the qualifier on its parameter.

That matters for code that calls these functions directly. Tests build their data sources by chaining provideAuthInterceptor, provideOkHttpClient, provideRetrofit and one of the Api providers, and the chat and speed socket managers build their own clients from provideAuthInterceptor. All of that compiles and behaves as before. The qualifier only affects Dagger, so someone who passes the plain Retrofit to provideAiReportApi by hand still gets the ten-second read timeout. A test that wants the report limits has to go through the two new providers.

One behaviour could turn out worse. If AiReportApi has a method that streams its answer for a long time, that call has no overall limit today and would now be cut off after 120 seconds. I consider two minutes generous for a single report, but the interface's methods should be checked for streaming before the number is final. The two limits are constants at the top of the object, so adjusting them is a one-line change.

The comments have to follow the code. The header would be wrong in saying that every Api is created from one Retrofit and shares one client, so it now names AiReportApi as the exception and says what is still shared. The comment on provideUserApi speaks for all the Api providers below it, so it gets the same exception. The comment on provideOkHttpClient now says that its limits are OkHttp's defaults, because that is now a deliberate choice.

A test can pin most of this without a network. It should build the shared client and the report client and check that readTimeoutMillis is 60000 and callTimeoutMillis is 120000 on the report client, against 10000 and 0 on the shared one. It should also check that both clients have the same interceptors and connectionPool but different dispatchers, and that connectTimeoutMillis is equal. For the Retrofit pair, the base URLs should match and the report instance's callFactory should be the report client. The Dagger wiring itself is checked at compile time, since a missing qualified binding fails the build.

@@ -1,7 +1,9 @@
 /*
  * Wires networking as singletons: one Interceptor feeds one OkHttpClient, which feeds one
- * Retrofit, and every Api interface is created from that Retrofit. As a result, all Api calls
- * share the same client, interceptor and JSON converter. The token is read for each request, so a
+ * Retrofit, and every Api interface except AiReportApi is created from that Retrofit. AiReportApi
+ * has a client and a Retrofit of its own, marked @ReportCalls and derived from the shared ones, so
+ * that reports may take longer without holding up the other Apis. All Api calls still share the
+ * same interceptor, connection pool and JSON converter. The token is read for each request, so a
  * login or logout takes effect on the next call without rebuilding anything.
  */
 package com.tordenix.netcasttennis.core.di
@@ -26,16 +28,33 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Marks the OkHttpClient and the Retrofit that serve AI reports. Without this qualifier Dagger
+ * injects the shared instances.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReportCalls
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    /** Longest silence accepted while waiting for report data, the first byte included. */
+    private const val REPORT_READ_TIMEOUT_SECONDS = 60L
+
+    /** Longest duration of one report call, from connecting to the last byte of the body. */
+    private const val REPORT_CALL_TIMEOUT_SECONDS = 120L
 
     /**
      * Sends the saved login token with every request. With USE_LOCAL_API every request goes to
@@ -66,12 +85,32 @@
 
     /**
      * Added as an application interceptor, so it runs once per call, before OkHttp handles
-     * redirects and retries.
+     * redirects and retries. Timeouts and Dispatcher are OkHttp's defaults, which suit calls that
+     * are answered promptly; reports use [provideReportOkHttpClient] instead.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+
+    /**
+     * Client for report calls. newBuilder keeps the auth interceptor and shares the connection pool
+     * of [okHttpClient]; only the Dispatcher, the read timeout and the call timeout differ. The
+     * connect timeout is not raised, so an unreachable server is noticed as early as on other calls.
+     */
+    @Provides
+    @Singleton
+    @ReportCalls
+    fun provideReportOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            // A Dispatcher runs only a few async calls per host at a time. With the shared one,
+            // a handful of pending reports would keep the other Apis waiting in its queue.
+            .dispatcher(Dispatcher())
+            .readTimeout(REPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The read timeout starts again with every byte received, so a response that only
+            // trickles in needs a limit on the whole call.
+            .callTimeout(REPORT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /** Every Api path is an absolute URL, so the base URL only satisfies Retrofit. */
     @Provides
@@ -83,8 +122,23 @@
         .build()
 
     /**
+     * Retrofit for report calls. newBuilder keeps the base URL and the JSON converter of
+     * [retrofit], so only the client differs.
+     */
+    @Provides
+    @Singleton
+    @ReportCalls
+    fun provideReportRetrofit(
+        retrofit: Retrofit,
+        @ReportCalls okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
      * Retrofit.create returns a proxy whose methods build requests from the interface annotations;
-     * the same holds for each Api provider below.
+     * the same holds for each Api provider below. All of them except [provideAiReportApi] are
+     * injected with the shared Retrofit.
      */
     @Provides
     @Singleton
@@ -102,9 +156,11 @@
     @Singleton
     fun provideSystemApi(retrofit: Retrofit): SystemApi = retrofit.create(SystemApi::class.java)
 
+    /** Injected with the report Retrofit, because a report may take far longer than other calls. */
     @Provides
     @Singleton
-    fun provideAiReportApi(retrofit: Retrofit): AiReportApi = retrofit.create(AiReportApi::class.java)
+    fun provideAiReportApi(@ReportCalls retrofit: Retrofit): AiReportApi =
+        retrofit.create(AiReportApi::class.java)
 
     @Provides
     @Singleton
